The tracking constants only define names. Nothing tells a caller whether a string it holds is one of them. Scheme IDs, actions and video sources often come from server payloads, deep links or intent extras. Today every caller has to compare by hand against the right set of constants, and none of them does. A value outside the known set can end up in a tracking event unnoticed. I want a simple way to ask whether a string is a defined scheme ID, a defined action or a defined video source. The membership lists should live next to the constants they cover, so adding a constant means updating one place.

Right now `TrackConstant` is just three nested interfaces: `SchemeIDs`, `Action` and `VideoSource`. Each holds `String` fields initialised through `StringDecryptor.decrypt(...)`. Interface fields are implicitly public, static and final, so callers reach them as `TrackConstant.VideoSource.SEARCH` and so on. The file has no notion of a group as a whole. Given an arbitrary string, nothing answers whether it belongs to `VideoSource` or to `Action`. The only option is a chain of `equals` calls written at each call site, which nobody keeps in sync when a constant is added.

I want one membership check per group: `isSchemeId`, `isAction` and `isVideoSource`, as public static methods on the outer class. Each one checks against a private static final array that lists every constant of its group. The arrays reference the interface fields directly, for example `SchemeIDs.ALBUM` and `VideoSource.MINE_FAVORITE`. Every constant keeps being produced exactly as it is today, and no value is written out or assumed anywhere. A small private helper, `contains`, does the scan so the three public checks stay one line each.

The code suggests a few other designs, and I reject each one. I could put a `String[] ALL` field inside each interface. That field would be public, and its array would be mutable, so any caller could overwrite an entry and corrupt the check for everyone. I could add static methods to the interfaces themselves. That needs interface static methods, and I would rather not assume the language level the module builds with. I could turn the groups into enums. Callers use these as plain `String` constants, so that would break every one of them. Building a `HashSet` per group is also unnecessary. The groups hold 17, 2 and 20 entries, a linear scan is trivial at that size, and a scan does not depend on the values being distinct.

I place each array and its check directly after the interface it covers. Someone adding, say, a new `VideoSource` field then sees the list to extend right there. The shared helper goes at the top of the class. The three interfaces and every field name stay exactly as they are, so existing callers compile and behave as before. The only new public surface is the three boolean methods.

For edge cases, `contains` returns false for a null value rather than throwing. Tracking code commonly passes through extras that may be absent, and an absent source is simply not a known source. The comparison is `value.equals(item)`, so an element is never dereferenced. If two constants in a group happen to share a value, the check still answers correctly, because it only asks whether any element matches. `SchemeIDs.NUll` is a defined constant like the others, so I include it in the scheme list. Whether a caller wants to treat it specially is the caller's decision, not this check's.

Here are two examples. Today, a caller holding `VideoSource.SEARCH` cannot ask the file anything; it can only compare against constants it already knows about. With the new lines, `TrackConstant.isVideoSource(TrackConstant.VideoSource.SEARCH)` returns true, since that field is in the array. `TrackConstant.isAction(null)` returns false without an exception. An arbitrary string that equals none of the 17 scheme fields gives false from `isSchemeId`.

A test should take every field of each interface via reflection and assert that the matching check accepts it. That pins down that the arrays really list all 17, 2 and 20 constants, and it fails when someone adds a field but forgets the array. It should also assert that null is rejected by all three checks, and that an arbitrary string matching no field of a group is rejected by that group's check. The test should not hard-code any constant's value.

@@ -3,6 +3,21 @@
 import app.StringDecryptor;
 
 public class TrackConstant {
+    /**
+     *  判断取值是否属于给定分组
+     * */
+    private static boolean contains(String[] group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : group) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
     *  分类ID
     * */
@@ -26,12 +41,36 @@
         String TOY_KINGDOM = StringDecryptor.decrypt("");
     }
 
+    private static final String[] SCHEME_IDS = {
+            SchemeIDs.NUll, SchemeIDs.ALBUM, SchemeIDs.AUDIO_PLAY_LIST, SchemeIDs.ANIMAL_STAR,
+            SchemeIDs.VIDEO_PLAY, SchemeIDs.TOPIC, SchemeIDs.STUDY, SchemeIDs.VIP_BUY,
+            SchemeIDs.ANIMATED_STAR_LIST, SchemeIDs.WISH_GOODS, SchemeIDs.AOFEI_ACTIVITY,
+            SchemeIDs.AOFEI_LOTTERY, SchemeIDs.DDB_COIN_EXCHANGE, SchemeIDs.H5,
+            SchemeIDs.VIP_BUY_8, SchemeIDs.CHANNEL_ALBUM, SchemeIDs.TOY_KINGDOM
+    };
+
+    /**
+     *  是否为已定义的分类ID
+     * */
+    public static boolean isSchemeId(String value) {
+        return contains(SCHEME_IDS, value);
+    }
+
     /**
      * 埋点行为
      * */
     public static interface Action{
         String TOUCH = StringDecryptor.decrypt("");
         String AUTO = StringDecryptor.decrypt("");
+    }
+
+    private static final String[] ACTIONS = {Action.TOUCH, Action.AUTO};
+
+    /**
+     *  是否为已定义的埋点行为
+     * */
+    public static boolean isAction(String value) {
+        return contains(ACTIONS, value);
     }
 
     /**
@@ -60,4 +99,21 @@
         String MINE_FAVORITE = StringDecryptor.decrypt("");
     }
 
+    private static final String[] VIDEO_SOURCES = {
+            VideoSource.TOP_HEAD_SPOT, VideoSource.TOP_DIAMOND_SPOT, VideoSource.TOP_SIX_SPOT,
+            VideoSource.LIST_SPOT, VideoSource.GUESS_LIKE, VideoSource.PLAY_START,
+            VideoSource.SEARCH, VideoSource.HOT_SEARCH, VideoSource.RECOMMEND_SEARCH,
+            VideoSource.HISTORY, VideoSource.RECOMMEND_HISTORY, VideoSource.VIDEO_PLAY_TOP,
+            VideoSource.PLAY_LIST, VideoSource.STUDY_BUY, VideoSource.STUDY_RECOMMEND_BUY,
+            VideoSource.SUFFIX_HISTORY, VideoSource.CHARACTER_TEST, VideoSource.RECOMMEND_CATE_SEARCH,
+            VideoSource.WE_WATCH_SEARCH, VideoSource.MINE_FAVORITE
+    };
+
+    /**
+     *  是否为已定义的视频来源
+     * */
+    public static boolean isVideoSource(String value) {
+        return contains(VIDEO_SOURCES, value);
+    }
+
 }
